Every step of the pay-password recovery flow does more work than it needs to. Each link or redirect the page follows is cancelled and then requested again from scratch instead of simply continuing. Every page start also tears down the loading dialog and puts it back up, even when it is already on screen. On redirect-heavy steps this means extra requests and visible flicker. Normal navigations should go ahead without being restarted, and a dialog that is already showing should stay as it is. The success URL must still close the screen with the success message.

The WebView client here sits on the path every navigation in the flow takes. `shouldOverrideUrlLoading` handles every URL that is not the success prefix by calling `view.loadUrl(url)` and returning true. That cancels the navigation the WebView was about to perform and starts a brand-new one for the same URL. The comment says this is done to keep links inside this WebView. A WebViewClient is already installed, though, so returning false achieves exactly that. The WebView then carries on with the navigation it has already started, and no second top-level load has to be set up.

The restart is also probably worse for server redirects than for plain clicks. A redirect target that passes through `loadUrl` becomes a fresh load rather than the continuation of the original request. That likely costs an extra round of start and finish callbacks and can leave the redirecting URL in history. Letting the WebView continue avoids both. The success branch still has to return true, because that URL must never be loaded. It calls `stopLoading`, then `onKeyboardHidden` (which finishes), then `showMessageDialog` with the success string, and that order stays as it is.

The second cost is in the page callbacks. `onPageStarted` checks `loadingDialog.isShowing() && loadingDialog != null`, dismisses the dialog if it is up, and then calls `loadingDialog.show()` without condition. For a chain where page A immediately redirects to B, `onPageStarted(A)` shows the dialog. `onPageStarted(B)` then finds it showing, dismisses it and shows it again, so the dialog window is removed and re-added for nothing. The comment claims this leaves a single dialog. A single `ProgressDialog` instance can never be on screen twice anyway, so the dismiss buys nothing. Under the new lines, `onPageStarted(B)` sees the dialog already showing and leaves it alone. Only `onPageStarted(A)`, when nothing is on screen, actually calls `show`.

For a plain link from A to C, the current lines cancel the click navigation, call `loadUrl(C)`, and in `onPageStarted(C)` show the dialog because `onPageFinished(A)` already dismissed it. The new lines return false, the WebView continues to C by itself, and `onPageStarted(C)` shows the dialog once. The number of dialog shows stays the same, but there is one fewer top-level load request.

I want the show and dismiss logic in one place instead of repeated in both callbacks. So I add two small private helpers. One shows the dialog only when it is not showing, and the other dismisses it only when it is showing. Both test `loadingDialog != null` before `isShowing()`. The current condition dereferences first and checks null second, so its null check does nothing. The dialog is created in `initView`, so it is never actually null in these callbacks. Ordering the test correctly simply makes the check mean what it says. `onPageFinished` and `onPageStarted` keep their `!isFinishing()` guard and call the helpers. `super.onPageStarted` still runs inside that guard, as it does today.

I considered keeping the dialog up across the brief finish/start gap of a redirect by delaying the dismiss, or by checking the WebView's progress before dismissing. Either approach risks leaving the dialog stuck on screen if a final `onPageFinished` arrives in an unexpected state. The dialog is cancelable and its back key stops loading, but a stuck spinner is still a worse failure than a short flicker. So dismissal stays tied directly to `onPageFinished`.

Some edge cases need checking. A non-http URL other than the success prefix reached loading either way before: the old code passed it to `loadUrl`, and the new code lets the WebView attempt it. Either way it ends in `onReceivedError`, which still shows the raw description. The success prefix is still matched with `startsWith`, so suffixes after it still end the flow.

A test should pin down three things. First, a URL beginning with `successUrl` makes `shouldOverrideUrlLoading` return true and finish the activity. Second, any other URL returns false and does not trigger a second load. Third, two consecutive `onPageStarted` calls without an `onPageFinished` between them leave the dialog showing and call `show` only once, while a following `onPageFinished` dismisses it. The header and hardware back handling, and the initial `loadUrl` of the forget-pay-password address, are untouched.

@@ -90,18 +90,18 @@
 		webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	// Only this prefix finishes the screen; every other link is kept inside this
-            	// WebView by returning true.
+            	// Only this prefix finishes the screen; every other link is left to this WebView
+            	// by returning false, so the navigation already under way continues instead of
+            	// being cancelled and requested again.
             	if (url.startsWith(successUrl)) {
             		webView.stopLoading();
 					// finish is requested before showMessageDialog runs.
 					onKeyboardHidden();
             		showMessageDialog(loadString(R.string.revise_paypassword_success));
-            	} else {
-            		view.loadUrl(url);
+            		return true;
             	}
             	
-            	return true;
+            	return false;
             }
             
             @Override
@@ -121,9 +121,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 				if (!isFinishing()) {
-					if (loadingDialog.isShowing() && loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 				}
             }
             
@@ -131,12 +129,9 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				if (!isFinishing()){
-					// Dismissing before show means a redirect chain leaves a single dialog, closed
-					// in onPageFinished.
-					if (loadingDialog.isShowing() && loadingDialog != null){
-						loadingDialog.dismiss();
-					}
-					loadingDialog.show();
+					// A dialog already on screen is kept rather than dismissed and shown again,
+					// so a redirect chain reuses one dialog window, closed in onPageFinished.
+					showLoadingDialog();
 					super.onPageStarted(view, url, favicon);
 				}
 			}
@@ -163,6 +158,20 @@
 
 	}
 
+	// Shows the loading dialog unless it is already on screen.
+	private void showLoadingDialog() {
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	// Dismisses the loading dialog only when it is on screen.
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onKeyboardHidden() {
 		finish();
